A month row treats an itemHeight of zero as "not set" when it is fully bound, but a height-only update with zero collapses the row to nothing, and a later full bind does not restore it. With itemHeight at zero, rows should always have the height their layout gives them, so the calendar stays visible.

The two bind overloads disagree about what an itemHeight of zero means. The full bind checks itemHeight != 0 before it touches layoutParams.height, so zero there means that no explicit height has been given. The payload overload handles "CHANGE_HEIGHT" by copying itemHeight into layoutParams.height without that check, so zero becomes a real height of zero pixels. Such a value can probably arise when a caller derives the height from a container that has not been laid out yet. A full bind does not repair the row afterwards, because it skips the assignment and leaves whatever height the holder already has.

Suppose the layout declares WRAP_CONTENT, which is -2. A "CHANGE_HEIGHT" bind with itemHeight at 0 currently sets the height to 0, and a following full bind leaves it at 0. With the new code both binds set it to -2. If a holder was bound at 120 and itemHeight then returns to 0, a full bind today keeps 120, whereas the new code restores -2. With itemHeight at 120, both paths give 120 before and after the change.

Copying the != 0 check into the payload overload would stop the collapse, but a row that once had an explicit height would still keep it after a reset to zero. The holder therefore has to remember its original height. DayViewHolder is the right place, because it is constructed before any bind has overwritten the layout params. This relies on the root already having layout params at that point, which it should, since the row is presumably inflated against its parent. Both overloads then call one method on the holder, so they cannot drift apart again.

I keep the condition as != 0 rather than > 0, so that negative constants such as MATCH_PARENT are still applied as they are now. A test should send "CHANGE_HEIGHT" with zero to a fresh holder and to one previously bound at 120, and expect the inflated height both times. It should repeat this for the full bind, and also check that a non-zero height is applied through both overloads.

@@ -191,7 +191,7 @@
         // Only the first payload is checked; any other payload falls through to a full bind via
         // the default implementation.
         if (payloads.isNotEmpty() && payloads[0] == "CHANGE_HEIGHT") {
-            holder.binding.root.layoutParams.height = itemHeight
+            holder.applyItemHeight()
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -206,9 +206,7 @@
         val binding = holder.binding
         val week = getWeek(position)
 
-        if (itemHeight != 0) {
-            binding.root.layoutParams.height = itemHeight
-        }
+        holder.applyItemHeight()
 
         if (minDate != 0L) {
             binding.mapView.minDate = toCalendarDay(minDate)
@@ -253,5 +251,17 @@
         }
     }
 
-    inner class DayViewHolder(val binding: MonthRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class DayViewHolder(val binding: MonthRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The height the row was inflated with, read before any bind overwrites it.
+         */
+        private val defaultHeight = binding.root.layoutParams.height
+
+        /**
+         * Applies itemHeight to the row; zero means not set and restores the inflated height.
+         */
+        fun applyItemHeight() {
+            binding.root.layoutParams.height = if (itemHeight != 0) itemHeight else defaultHeight
+        }
+    }
 }
